An event can reach us more than once, and the unique index on the events table treats a repeat as a collision even when its payload value has changed. The entity gives no help with this: its equality compares every field, and nothing says how a repeat should update a row the user has already read or removed. We want a batch of incoming events settled against the rows already stored, giving what to insert and what to update. Read and removed marks, row ids and known details must survive. The schema and existing construction must stay unchanged.

The comment above the entity already describes the trap. The unique index covers location, time series type, severity type, value name, timestamp and endpoint, and leaves out the payload value. Two events that agree on those six collide even if one carries a newer value, and with Room's default insert settings the second insert fails on the constraint. The class states the hazard, but offers nothing to anyone who has to deal with it.

Ordinary equality cannot fill that gap. The generated equals covers every constructor property, including payloadValue and the read and removed flags, and leaves out only id. So the database and the Kotlin object disagree about what "the same event" means. Code that calls distinct() on a list before inserting it would let through exactly the pairs the index rejects.

Take a stored row with id 7, isRead true, locationId 5, value name "temp", endpoint "ep1", timestamp Date(1000) and payload value "21". A repeat arrives with the same six key values, payload value "22" and isRead at its default of false. Today the two compare unequal, so the repeat looks like a new event, and a plain insert hits the unique index. Replacing the stored row with the repeat avoids the failure, but the user's read mark goes, and unless somebody copies it across, so does id 7.

I know that EventDao has an insertEvent taking a List of EventEntity, so a whole batch goes down at once and a repeat may sit inside the batch as well as in the table. Which conflict strategy that insert declares still has to be checked. Abort would lose the write, ignore would lose the newer value, and replace would lose the local marks. None of the three gives the wanted outcome alone, so the rule has to be applied before the write.

I put the rule on the entity, because that is where the index is declared and where the meaning of the columns is explained. The first piece is a small value class, Identity, holding the six indexed properties in index order. Being a data class, it works directly as a map key. I prefer it to overriding equals on the entity: full equality is still useful, and changing it would quietly alter any existing comparison of rows. An annotation argument cannot be built from that class, so the column list and Identity remain two statements of one fact, and a comment at the index says to change them together.

The second piece, mergedOnto, lays a later row over an earlier one. The later row wins wherever it has something to say, so its payload value, counts and slaveId are taken as they are. The read and removed flags are joined with or, since a fresh delivery carries false by default and that default does not mean the user changed their mind. For the sample above the result has payload value "22", isRead true and id 7.

Nullable details need more care than a blanket fallback. If the later row names fileId "b" with no imageUrl, and the earlier one had fileId "a" with imageUrl "u1", filling the blank would attach one file's picture to another. So each group of fields falls back only when its identifier does not contradict the earlier one: roomId for the room, scenarioId for the scenario, fileId for the camera fields. In that case the merged imageUrl stays null. If the later fileId is null as well, both "a" and "u1" carry over.

Device details work the same way, except that slaveId is never null, so the test there is plain equality. That guards deviceName, masterId, slaveModel, deviceType and softwareVersion. The endpoint is already part of the identity, so two different slaveId values under one identity are probably rare, but the check costs a single line and prevents a wrong label. One limit remains: a later row with an imageUrl but no fileId is treated as compatible and inherits the earlier fileId. I accept that, because a missing identifier gives no evidence of a different file.

The total and succeeded counts are plain Long values with no defaults, so zero cannot be told apart from "not given". Trying to guess would risk pairing a total from one report with a succeeded count from another. Taking both from the later row keeps each pair consistent, and the comment beside those columns now says so.

The id needs explicit handling. It is declared in the class body, so copy does not carry it and a copied row starts again at 0. After copying, mergedOnto sets the earlier row's id when that is non-zero and otherwise keeps its own. Without this, a merged row meant as an update would carry id 0, and an update by primary key would probably match nothing.

The batch step, reconcile, takes the incoming list and the stored rows that might match it. It walks the incoming rows in order and merges each onto the latest version it knows, either from earlier in the batch or from the table. The result separates rows to insert from rows to update. I return the two apart because handing an already stored id to a plain insert would fail on the primary key. A repeat that changes nothing is dropped from the updates by comparing it with the stored row; equality ignoring id does no harm there, since both already share an identity.

Order matters in two ways. Later in the list means newer, so the caller has to pass events in arrival order; the comment on the function says this, because the timestamp cannot break the tie when it is part of the key. The results keep the position of each event's first appearance, as the map preserves insertion order. An empty incoming list gives two empty lists whatever is stored.

None of this touches the table. The new members are functions and nested classes, with no additional property on the entity, so Room has no new column to map and no migration is needed. The constructor is unchanged, so the mapper that builds an EventEntity from an ImpactEvent compiles as before. Nothing calls the new code by itself; the write path has to adopt it, and the stored candidates should be read in the same transaction as the write. I also assume that the date and enum converters map distinct values to distinct stored ones, which still has to be checked, because Identity compares the Kotlin values and the index compares the stored ones.

Tests should pin the sample with id 7: nothing to insert, and one update with value "22", the read mark and the id intact. Others should cover two repeats within one batch and nothing stored, which must give a single insert with id 0; an identical repeat, which must give no write; and the fileId "a" against "b" case. One more test should vary each of the six key values in turn and expect two separate events, so that a drift between Identity and the index columns is noticed.

@@ -23,14 +23,15 @@
  * The unique index spans six columns but not SEVERITY_VALUE. Two events that match in location,
  * time series type, severity type, value name, timestamp and endpoint collide even if their
  * payload values differ. With default Room insert settings, the second insert fails on the
- * constraint. The two single-column indexes back lookups that filter or sort by timestamp or
- * location alone.
+ * constraint. [reconcile] folds such repeats together before they are written. The two
+ * single-column indexes back lookups that filter or sort by timestamp or location alone.
  */
 @Entity(
     tableName = "events",
     indices = [
         Index(
             value = [
+                // EventEntity.Identity holds the same six values. Change both together.
                 EventEntity.LOCATION_ID,
                 EventEntity.TIME_SERIES_TYPE,
                 EventEntity.SEVERITY_TYPE,
@@ -90,10 +91,75 @@
 ) {
     // Because id is declared in the body, it is left out of the data class equals, hashCode, copy
     // and toString. Two rows with equal fields compare equal even when their ids differ. Leaving
-    // it at 0 lets SQLite assign the next key on insert.
+    // it at 0 lets SQLite assign the next key on insert. A copy starts at 0 again, so mergedOnto
+    // has to set the id itself.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = ID)
     var id: Long = 0
+
+    /**
+     * The values that the unique index compares, in its column order. Rows with equal identities
+     * cannot both be stored, whatever their other fields hold.
+     */
+    data class Identity(
+        val locationId: Long,
+        val timeSeriesType: ImpactEvent.TimeSeriesType,
+        val severityType: ImpactEvent.LocationSeverityType,
+        val payloadValueName: String,
+        val timestamp: Date,
+        val endpointId: String
+    )
+
+    /** The outcome of [reconcile]: new rows, and stored rows whose fields have changed. */
+    data class Reconciled(
+        val toInsert: List<EventEntity>,
+        val toUpdate: List<EventEntity>
+    )
+
+    fun identity(): Identity = Identity(
+        locationId = locationId,
+        timeSeriesType = timeSeriesType,
+        severityType = severityType,
+        payloadValueName = payloadValueName,
+        timestamp = timestamp,
+        endpointId = endpointId
+    )
+
+    /**
+     * Returns this row laid over an [earlier] one of the same identity. Values given here win, and
+     * missing ones are filled from the earlier row unless they describe another device, room,
+     * scenario or file. A row once read or removed stays so, and the earlier row's id is kept.
+     */
+    fun mergedOnto(earlier: EventEntity): EventEntity {
+        val device = earlier.takeIf { it.slaveId == slaveId }
+        val room = earlier.takeIf { compatible(roomId, it.roomId) }
+        val scenario = earlier.takeIf { compatible(scenarioId, it.scenarioId) }
+        val camera = earlier.takeIf { compatible(fileId, it.fileId) }
+        return copy(
+            isRead = isRead || earlier.isRead,
+            isRemoved = isRemoved || earlier.isRemoved,
+            eventId = eventId ?: earlier.eventId,
+            locationName = locationName ?: earlier.locationName,
+            scenarioId = scenarioId ?: scenario?.scenarioId,
+            scenarioImage = scenarioImage ?: scenario?.scenarioImage,
+            scenarioName = scenarioName ?: scenario?.scenarioName,
+            success = success ?: scenario?.success,
+            deviceName = deviceName ?: device?.deviceName,
+            masterId = masterId ?: device?.masterId,
+            roomId = roomId ?: room?.roomId,
+            roomName = roomName ?: room?.roomName,
+            slaveModel = slaveModel ?: device?.slaveModel,
+            deviceType = deviceType ?: device?.deviceType,
+            softwareVersion = softwareVersion ?: device?.softwareVersion,
+            imageUrl = imageUrl ?: camera?.imageUrl,
+            fileId = fileId ?: camera?.fileId,
+            storage = storage ?: camera?.storage,
+            contentType = contentType ?: camera?.contentType,
+            fileSizeBytes = fileSizeBytes ?: camera?.fileSizeBytes,
+            createdDate = createdDate ?: camera?.createdDate,
+            preview = preview ?: camera?.preview
+        ).also { it.id = if (earlier.id != 0L) earlier.id else id }
+    }
 
     // Changing any value here renames a real column or index, so the stored schema changes and
     // existing databases need a Room migration.
@@ -102,7 +168,8 @@
         const val ID = "event_id"
         /**
          * ID ("event_id") is the generated row key. EVENT_ID ("event_event_id") is a separate,
-         * nullable text column for the event's own identifier.
+         * nullable text column for the event's own identifier. It is not in the unique index, so
+         * it plays no part in deciding whether two rows are the same event.
          */
         const val IS_READ = "event_is_read"
         const val IS_REMOVED = "event_is_removed"
@@ -144,7 +211,8 @@
         /**
          * The total and succeeded properties have no defaults, so every row has to pass both
          * counts, firmware update or not. The same holds for slaveId and for deviceType, which is
-         * nullable but still has no default.
+         * nullable but still has no default. A merge takes both counts from the later row, so
+         * they always come from the same report.
          */
         const val SUCCEEDED = "event_succeeded"
         const val SOFTWARE_VERSION = "event_software_version"
@@ -170,5 +238,29 @@
          */
         const val TIMESTAMP_INDEX = "timestamp_index"
         const val LOCATION_ID_INDEX = "location_id_index"
+
+        /**
+         * Settles [incoming] events, given in order of arrival, against the [stored] rows that may
+         * match them. Repeats are merged into one row, whether they meet in the batch or in the
+         * table. Stored rows that gain nothing new are left out of the result.
+         */
+        fun reconcile(incoming: List<EventEntity>, stored: List<EventEntity>): Reconciled {
+            val storedByIdentity = stored.associateBy { it.identity() }
+            val merged = LinkedHashMap<Identity, EventEntity>()
+            for (event in incoming) {
+                val identity = event.identity()
+                val earlier = merged[identity] ?: storedByIdentity[identity]
+                merged[identity] = if (earlier == null) event else event.mergedOnto(earlier)
+            }
+            val (known, fresh) = merged.entries.partition { it.key in storedByIdentity }
+            return Reconciled(
+                toInsert = fresh.map { it.value },
+                toUpdate = known.filter { it.value != storedByIdentity[it.key] }.map { it.value }
+            )
+        }
+
+        // A missing identifier contradicts nothing. Only two different ones do.
+        private fun compatible(later: String?, earlier: String?): Boolean =
+            later == null || earlier == null || later == earlier
     }
 }
